On Android M to P the cell provider reports no signal strength at all. Asking for the signal of one technology always gives null, and the list of cell signals is always empty, although the platform does expose strengths for the cells the device is registered to. Please make both queries answer on those versions for LTE, WCDMA, GSM and CDMA, using registered cells only and at most one signal per technology. They should need fine location and stay empty without it. NR stays unavailable before Q, and results on Q and later, and below M, must not change.

Both signal queries are tied to Android Q today. The comment on `getSignal` says it works only on Q+, and the function ends in a plain `return null` for every older version. `getCellInfoList` has the same gap: its older branch yields `null`, which `?: listOf()` turns into an empty list. A caller on Android P therefore cannot tell a device with a strong LTE connection from one with no radio at all.

The cause is the platform API behind the Q path. `SignalStrength.getCellSignalStrengths`, which hands out a strength per technology, arrives only with Q. `TelephonyManager.getSignalStrength` itself exists from P, but that would cover a single extra version and still give no per-technology access. The older versions need another source.

That source is the synchronous cell list. `CellInfoLte`, `CellInfoWcdma`, `CellInfoGsm` and `CellInfoCdma` all predate M, and each has its own typed `cellSignalStrength`. Those are the platform types that this provider's SDK wrappers already accept, so no new SDK type is needed. I read the strength through the concrete subclasses because the common `CellInfo.getCellSignalStrength` becomes public only in Android 11.

The cell list also contains neighbours, and a neighbour's strength is not the strength of the device's connection. I therefore keep only entries whose `isRegistered` is true, in a small helper called `getRegisteredCells`. Without that filter, a strong neighbour that happens to come first in the list would be reported as the device's own signal, which is worse than reporting nothing.

Reading cells needs a permission that these two queries do not ask for on older versions today. The helper goes through `hasLocationPermission`, whose comment states the rule: M to P need fine location only, and below M it is always false. An app without the grant keeps getting null and an empty list, and so does a device below M. I extend that comment because the gate now covers signal lookups as well as `getCells`.

The choice of wrapper belongs in one place for the older versions, so I add `getFirstSignal` as a private extension on a list of `CellInfo`. It takes the requested class, picks the first cell of the matching technology and wraps its strength. An unsupported class falls to `else -> null`. I prefer this to filtering already wrapped signals by `clazz`, because a request for the broad `CellSignal` type would then match whichever signal came first, while an explicit `when` gives null for it.

NR needs separate care. Before Q the platform has no NR cell type, so the answer for `NrSignalInfo` must be null. I return it before fetching any cells rather than leaving it to the `else` branch. The enrichment of an LTE best cell asks for exactly that class, and without the early return each `getCells` call on P with such a best cell would read the cell list a second time for an answer that can only be null.

For `getCellInfoList` I fetch the registered cells once and ask `getFirstSignal` for each of the four technologies, collecting the results with `listOfNotNull`. Calling `getSignal` four times would give the same kind of answer but read the platform list four times, and the readings could come from different moments. The result follows a fixed order, namely LTE, WCDMA, GSM and CDMA, whatever order the platform lists its cells in.

Take a device on P with fine location whose list holds an LTE neighbour followed by a registered LTE cell. Under the present code, `getSignal(LteSignalStatus::class.java)` gives null and `getCellInfoList()` gives an empty list. Under the new code the neighbour is filtered out, the first call gives an `LteSignalStrength` built from the registered cell, and the second gives a list with that one kind of signal in it. A request for `WcdmaSignal2` on the same device still gives null, because no registered cell matches.

A second example is a device registered on CDMA for voice and on LTE for data at the same time. Today its list is empty. With the change, `getCellInfoList()` holds two entries, the LTE one first and the CDMA one second, even if the platform lists the CDMA cell first. If fine location is then revoked, `getRegisteredCells` returns an empty list and both queries are back to what they give now.

Dual SIM is the limit of this approach. The platform's cell list may include cells from every radio in the device, so two registered LTE cells can belong to two different subscriptions, and nothing in `CellInfo` says which is which. Taking the first one per technology keeps the result to one signal of each kind, but it may be the other SIM's. I consider that acceptable on versions that offer nothing better, and the comment on `getFirstSignal` states it so that nobody takes the value for a guaranteed match.

Two things still have to be checked outside these lines. The wrappers probably already run before Q, since the older cell conversion most likely builds them from the same platform types, but I want to confirm that none of their getters depends on Q. The other point is whether any consumer treats an empty signal list as a sign of an old Android version. On Q+ that same consumer already receives filled lists, so I expect it to cope.

The rest of the surface stays compatible. `getSignal` keeps its signature and so does `getCellInfoList`, and the Q branch of each is untouched. The provider is constructed with a context and a connection detector from the telephony repository and the dependency container, and the constructor does not change. The unchecked casts to `T` follow the convention `getSignal` relies on, where each wrapper implements the class that selects its branch.

Tests should pin the version and permission boundaries first: on P with fine location a registered LTE cell gives a signal, without the grant it gives null, and below M both queries stay empty. Next comes the filter, with a neighbour listed ahead of the registered cell and the registered cell's strength expected. I would also assert that a request for `NrSignalInfo` before Q gives null without touching the telephony manager, and that a registered CDMA cell listed before an LTE one produces the LTE signal first.

@@ -13,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
@@ -112,10 +116,11 @@
     }
 
     /**
-     * Works only on Q+: it takes the first platform strength of the kind that matches clazz and
-     * wraps it in the SDK type. Before Q, with no SignalStrength, with no strength of that kind or
-     * with an unsupported class, the result is null; for example NrSignalInfo with no NR strength
-     * reported gives null.
+     * On Q+ it takes the first platform strength of the kind that matches clazz and wraps it in
+     * the SDK type. On M to P the strength comes from the first registered cell of that kind, which
+     * needs fine location. NR is reported only from Q on, so NrSignalInfo gives null before Q.
+     * With no SignalStrength on Q+, with no strength of that kind, without the permission, below M
+     * or with an unsupported class, the result is null.
      */
     fun <T : CellSignal> getSignal(clazz: Class<T>): T? {
         if (AndroidVersion.isAndroidQOrAbove()) {
@@ -158,7 +163,49 @@
             }
         }
 
-        return null
+        // enrich asks for NR on every LTE best cell; returning here spares it a second read of the
+        // cell list, which cannot hold NR cells before Q.
+        if (clazz == NrSignalInfo::class.java) {
+            return null
+        }
+
+        return getRegisteredCells().getFirstSignal(clazz)
+    }
+
+    /**
+     * Wraps the strength of the first cell whose technology matches clazz; null when there is no
+     * such cell or the class is unsupported. With two SIMs registered on the same technology the
+     * first cell may belong to the other subscription, because CellInfo does not tell them apart.
+     */
+    private fun <T : CellSignal> List<CellInfo>.getFirstSignal(clazz: Class<T>): T? {
+        // The casts are unchecked in the same way as in getSignal.
+        return when (clazz) {
+            LteSignalStatus::class.java -> {
+                filterIsInstance<CellInfoLte>()
+                    .firstOrNull()?.let {
+                        LteSignalStrength(it.cellSignalStrength) as T
+                    }
+            }
+            WcdmaSignal2::class.java -> {
+                filterIsInstance<CellInfoWcdma>()
+                    .firstOrNull()?.let {
+                        WcdmaSignalStrength(it.cellSignalStrength) as T
+                    }
+            }
+            CellSignalGsm::class.java -> {
+                filterIsInstance<CellInfoGsm>()
+                    .firstOrNull()?.let {
+                        GsmSignalWrapper(it.cellSignalStrength) as T
+                    }
+            }
+            CdmaSignalData::class.java -> {
+                filterIsInstance<CellInfoCdma>()
+                    .firstOrNull()?.let {
+                        CdmaSignalStrengthWrapper(it.cellSignalStrength) as T
+                    }
+            }
+            else -> null
+        }
     }
 
     override fun getCellSettings(): NetworkOperatorInfo {
@@ -166,8 +213,9 @@
     }
 
     /**
-     * On Q+ converts every reported cell signal strength; before Q, or when no SignalStrength is
-     * available, the result is an empty list rather than null.
+     * On Q+ converts every reported cell signal strength. On M to P it gives at most one signal per
+     * technology, read from the registered cells, in the order LTE, WCDMA, GSM, CDMA. When nothing
+     * is available the result is an empty list rather than null.
      */
     override fun getCellInfoList(): List<CellSignal> {
         return if (AndroidVersion.isAndroidQOrAbove()) {
@@ -178,7 +226,14 @@
                     signalStrength.toCellSignalStrength()
                 }
         } else {
-            null
+            getRegisteredCells().run {
+                listOfNotNull<CellSignal>(
+                    getFirstSignal(LteSignalStatus::class.java),
+                    getFirstSignal(WcdmaSignal2::class.java),
+                    getFirstSignal(CellSignalGsm::class.java),
+                    getFirstSignal(CdmaSignalData::class.java)
+                )
+            }
         } ?: listOf()
     }
 
@@ -290,8 +345,24 @@
     }
 
     /**
-     * Gates cell scans. Q+ needs fine location plus a readable cell state, M to P need fine
-     * location only, and below M this is always false, so getCells yields an empty list there.
+     * The cells the device is registered to, from the synchronous platform list. Neighbour cells
+     * are left out, since their strength is not that of the device's own connection. Without
+     * permission the list is empty.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRegisteredCells(): List<CellInfo> {
+        return if (hasLocationPermission()) {
+            telephonyManager.getAllCellInfo(context)
+                .filter { cellInfo -> cellInfo.isRegistered }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Gates cell scans and the signal lookups before Q. Q+ needs fine location plus a readable
+     * cell state, M to P need fine location only, and below M this is always false, so getCells
+     * and getCellInfoList yield an empty list there.
      */
     private fun hasLocationPermission(): Boolean {
         return if (AndroidVersion.isAndroidQOrAbove()) {
